The binding pairs a checkable text with an edit field, but only hands out the two views. Every screen that uses it has to wire the pairing itself: a CheckedTextView does not toggle when tapped, and nothing keeps the edit field in step with the check mark. A screen can easily leave the field editable while the option is off, or read text the user never meant to submit. I want the binding to offer this pairing on request. Tapping the text should toggle it, the field should be editable only while checked, and callers should be able to read the entered text only when the option is on. Screens that don't ask for this must behave exactly as today.

Today the class is a plain holder. It keeps the root LinearLayout and two public final fields, checkedText and editText. getRoot returns the layout, bind looks up the two children by id and throws if either is missing, and inflate builds the tree and delegates to bind. The header comment describes the class as pairing a checkable text with an edit field. The class itself does nothing to pair them, though. Once the holder exists, the two views are as independent as any two views in a layout.

That gap matters because of how CheckedTextView behaves. Tapping it does not flip its checked state; the widget only draws a check mark for whatever state it is given. Any screen that wants a working "enable this option and type a value" row must attach a click listener, call setChecked with the negated state, and then update the edit field's enabled flag to match. The one screen I know of, HideActivity, only inflates the binding through the no-argument inflate. Any further screen that wants the row to act as a unit would rewrite that same logic and could forget the enabled step.

I want the binding to do this, because the pairing is the class's own job. The default must not change: a screen that only inflates and reads the fields must get exactly what it gets now. So the linking has to be opt-in. One way would be a flag on inflate or bind. That multiplies the static factories and puts behaviour into what is otherwise a lookup step. An instance call made after inflation is simpler: the caller gets the holder as before and then asks it to tie the two views together. I will have that call return the holder itself so it can be chained straight off inflate.

The holder needs to remember whether linking is on. A private boolean next to the view fields does that. A setChecked on the holder sets the check state and, when linking is on, sets editText's enabled flag to the same value. An isChecked reads the state back from checkedText. The linking call sets the flag, installs a click listener on checkedText that calls the holder's setChecked with the opposite of the current state, and applies the enabled state once right away. Without that first sync, the field would stay editable until the first tap even if the row starts unchecked. Putting the "only when linked" check in one private helper keeps setChecked and the linking call from each repeating the condition.

Reading the value is the other half. A screen reacting to this row usually wants the typed text only when the option is on. A method that returns the edit field's text as a String when checked, and null otherwise, makes that explicit. It also stops a half-typed value in an unchecked row from being treated as chosen. This accessor reads the check state directly rather than the linked flag, so it is useful even if a caller never turns linking on.

There are edge cases to cover in comments. Installing the listener replaces any click listener already set on checkedText, since a view holds only one. The linking method's comment should say so. A caller that later calls checkedText.setChecked directly bypasses the holder, so the edit field will not follow. The comment on setChecked should point callers to it instead. Linking twice is harmless: the flag is already set, the listener is replaced by an identical one, and the sync writes the same value. I do not clear the edit text when the row is unchecked. Keeping what the user typed lets them re-check and carry on, and the null return from the accessor already hides it.

Here is an example. The row starts unchecked, the screen does not link it, and the user types "abc". Under the present code, tapping the text changes nothing: isChecked on the widget stays false and the field stays enabled. That stays true under the new code, since nothing is linked. Now the screen links right after inflating. The field becomes disabled at once because the state is false, and the accessor returns null. After one tap, the state is true, the field is enabled, and once the user types "abc" the accessor returns "abc". After a second tap the field is disabled again and the accessor returns null, even though the field still holds "abc".

No caller has to change. HideActivity keeps using the no-argument inflate and gets the same holder with the same public fields. The only visible additions are the new instance methods. The header comment needs a sentence about the optional linking, and the new field gets a short comment saying what it tracks.

A test should pin down several things. Linking an unchecked row disables the field immediately. performClick on checkedText toggles both the check state and the field's enabled flag. The holder's setChecked updates both when linked and only the check state when not. The text accessor returns null while unchecked and the typed string while checked. A binding that is never linked should show unchanged enabled state on the edit field after clicks on checkedText.

@@ -1,7 +1,8 @@
 /*
  * Pairs a checkable text with an edit field inside a LinearLayout, giving typed access to both
  * after inflation. inflate produces the view tree, and bind verifies that the two children exist
- * before returning the holder, throwing otherwise.
+ * before returning the holder, throwing otherwise. Callers can optionally link the two so that
+ * tapping the checked text toggles it and the edit field is only enabled while it is checked.
  */
 package app.binding2;
 
@@ -27,6 +28,9 @@
 
   @NonNull public final EditText editText;
 
+  // Whether the edit field's enabled state currently follows the check state.
+  private boolean editFollowsCheck;
+
   public CheckableEditBinding(
       @NonNull LinearLayout root,
       @NonNull CheckedTextView checkedText,
@@ -40,6 +44,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on the checked text toggle it and keeps the edit field enabled only while checked.
+   * This replaces any click listener already set on checkedText.
+   */
+  @NonNull
+  public CheckableEditBinding linkEditToCheck() {
+    editFollowsCheck = true;
+    checkedText.setOnClickListener(v -> setChecked(!checkedText.isChecked()));
+    syncEditEnabled();
+    return this;
+  }
+
+  // Use this rather than checkedText.setChecked so a linked edit field follows the new state.
+  public void setChecked(boolean checked) {
+    checkedText.setChecked(checked);
+    syncEditEnabled();
+  }
+
+  public boolean isChecked() {
+    return checkedText.isChecked();
+  }
+
+  // Returns the entered text while checked, or null while unchecked.
+  @Nullable
+  public String getCheckedInput() {
+    if (!checkedText.isChecked()) {
+      return null;
+    }
+    return editText.getText().toString();
   }
 
   @NonNull
@@ -81,4 +116,10 @@
     }
     return bind(root);
   }
+
+  private void syncEditEnabled() {
+    if (editFollowsCheck) {
+      editText.setEnabled(checkedText.isChecked());
+    }
+  }
 }
